The payroll dashboard always stops at its menu, so other screens cannot send a user straight to one payroll entry. Let callers pass a menu id as the `EXTRA_MENU_ID` int extra, opening that entry once, after menu and configuration load. Otherwise the menu behaves as today.

Today `handlePayrollList` builds the adapter, assigns it to `recyclerView` and hides the progress dialog, and that is all that happens when the menu arrives. Nothing there looks at the starting intent, so a caller that already knows which entry the user needs can only bring them to the list. `DashboardFragment` starts this activity with a plain `Intent` and no extras, and that path has to keep ending at the menu.

The tempting place to open the entry is directly in `handlePayrollList`, but that is too early. The configuration comes through `handleResource`, and `storePayrollConfig` runs only on a `SUCCESS` with a non-empty result. If another activity covers this one first, `LiveData` stops delivering to the stopped observer, and the target screen could run with configuration that has not been stored yet. The two sources can finish in either order, so both handlers call the same check, which proceeds only when the configuration is stored and the menu contains the entry. I look the id up in the delivered list instead of building a `PayrollDashboardModel`, so an entry that the user's menu lacks cannot be opened this way. The match goes to `onAction`, which keeps one route for taps and direct requests.

Take an extra of 2 and a menu containing id 2. Under the present lines the user sees the list and must tap. Under the new lines, if the menu arrives first, nothing opens until the configuration is stored, and then `onAction` receives that entry. With 99 and no such entry, the list simply stays. A missing extra reads as 0, which I treat as no request. An empty configuration result still shows the "Payroll not config" toast and leaves the user on the menu; an error also opens no entry and leaves the user there, except number 15, which still logs the user out.

The extra is removed before opening, so a later emission or a rotation does not open the entry again. If the process is killed, the system restores the original intent and the entry may open once more, which I accept because Back still leads to the menu. Tests should pin down both arrival orders, an unknown id, the empty result, and a start without the extra.

@@ -89,6 +89,25 @@
         payrollDashboardAdapter = PayrollDashboardAdapter(list, this)
         binding.recyclerView.adapter = payrollDashboardAdapter
         hideProgress()
+        menuItems = list
+        openRequestedEntry()
+    }
+
+    private var menuItems: List<PayrollDashboardModel>? = null
+    private var configStored = false
+    /**
+     * Opens the menu entry whose id the caller passed in EXTRA_MENU_ID. Waits until both the menu
+     * and the configuration have arrived, and removes the extra so the entry opens only once.
+     */
+    private fun openRequestedEntry() {
+        val requestedId = intent.getIntExtra(EXTRA_MENU_ID, 0)
+        val entry = menuItems?.find { it.id == requestedId }
+        if (requestedId == 0 || !configStored || entry == null) return
+        intent.removeExtra(EXTRA_MENU_ID)
+        onAction(entry)
+    }
+    companion object {
+        const val EXTRA_MENU_ID = "menuId"
     }
     /**
      * LOADING opens the dialog. SUCCESS stores the first config entry, or shows a toast when the
@@ -104,8 +123,10 @@
                     AppUtils.showToast(this,"Payroll not config", Toast.LENGTH_SHORT)
                 }else{
                     storePayrollConfig(resource.data.result!![0])
+                    configStored = true
                 }
                 hideProgress()
+                openRequestedEntry()
             }
             RequestStatus.ERROR -> {
                 hideProgress()
